When an administrator enters a file name pattern for sequence prefetching, the policy editor shows only a made-up example name and the resulting regular expression. There is no way to find out whether a real file name would be covered, short of reading the expression by hand.

Let the user type a file name next to the pattern and see at once whether it matches. The answer must follow later changes to the pattern. If a regex set via qmgmt is in effect instead, say that the name is not checked. The typed name must never become part of the saved policy.

The help under the pattern boxes runs in one direction. setRegexLabel takes the prefix and suffix texts, has generateExample invent a name and convertToRegex build the expression, and writes each into its own label. Both answer the question of what the pattern looks like. Neither answers the question an administrator actually has, which is whether the files on their share fall under it.

With video_* in the prefix box and .dpx in the suffix box, the regex label today ends in video_.*(\d+)\.dpx and the example is some random name. Someone holding video_a001.dpx and video_a.dpx has to work out alone that the first fits and the second does not, because it has no digit before the extension. With a test box, the first name gives the matching message and the second the non-matching one, from the same expression.

I build the check on convertToRegex rather than comparing the name with the box texts directly. A separate wildcard comparison would be a second reading of * and ?, and it could drift from the expression that the label shows. String.matches is enough here, since GWT emulates it on the client and no new import is needed. It tests the whole name, so video_a001.dpx.bak is reported as not matching. I take whole-name matching to be what the consumer of the policy does, but that still has to be checked on the side that evaluates it.

I considered showing the captured sequence number too, and I leave it out. In video_.*(\d+)\.dpx the .* is greedy, so for video_30571.dpx the group holds only the final 1. Displaying that would raise a question about the stored expression, which is a different matter from whether a name matches. The expression itself must stay as it is, because saved policies may depend on it.

The read-only qmgmt regex needs its own answer. When that row is visible and both boxes are empty, convertToRegex yields just the digit group, and testing against it would tell the user about a pattern that is not the one in effect. Running the qmgmt expression in the browser is tempting, but it may have been written for another regex dialect and could throw inside a key handler. So in that state the result says the name is not checked. The condition should stay the same as the one getPolicy uses to keep the stored regex; as soon as the user types a prefix or suffix, the check applies to that text.

The result must not go stale. The key handlers on the two pattern boxes already call setRegexLabel, so having it end with setTestResult covers typing there, and the new box needs only its own handler. setData is the other path: it ends with setFields, so I refresh the result after that call as well. Its early return for null skips setFields too, so nothing has changed at that point and no refresh is needed. An empty test box clears the result, which means a freshly opened editor shows no verdict at all.

For callers nothing moves. The edit panel takes the policy from getPolicy(), and the typed name only decides the text of a label, never going into the policy builder. The widget is still created without arguments and filled through setData. The new texts go into WidgetMessages with default English wording, like the others there; if translated property files exist, they probably want entries too. I compare the name exactly as typed, so a trailing space counts as part of it.

A test should pin down the video_* and .dpx case with video_a001.dpx, video_a.dpx and video_a001.dpx.bak, then change the suffix and expect the verdict to change without touching the test box. It should also load a policy whose regex the boxes cannot represent and expect the not-checked message, then type a prefix and expect a real verdict. Finally, it should confirm that getPolicy() returns the same regex with and without a test name entered.

@@ -61,6 +61,18 @@
 
         @DefaultMessage("Regex set via qmgmt")
         String regexSetViaQmgmt();
+
+        @DefaultMessage("File name to test")
+        String testFileName();
+
+        @DefaultMessage("File name matches the pattern")
+        String testMatch();
+
+        @DefaultMessage("File name does not match the pattern")
+        String testNoMatch();
+
+        @DefaultMessage("File name is not checked against a regex set via qmgmt")
+        String testNotChecked();
     }
 
     public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -101,6 +113,8 @@
     private Label currentQmgmtRegexLabel;
     private Label exampleLabel;
     private Label regexLabel;
+    private TextBox testNameBox;
+    private Label testResultLabel;
 
     /**
      * Index of the grid row that shows a regex the boxes cannot represent; set in
@@ -133,6 +147,7 @@
             return;
         }
         setFields(policy.getFileNameRegex());
+        setTestResult();
     }
 
     @Override
@@ -254,7 +269,29 @@
         regexLabel.addStyleName(APPStyle.getCss().label12_16_M_g());
         grid.setWidget(rowIndex, 1, regexLabel);
 
-        // Each key release in either box recomputes both the example label and the regex label.
+        // file name to try against the pattern, never saved with the policy
+        rowIndex = grid.getRowCount();
+        testNameBox = new TextBox();
+        testNameBox.addStyleName(APPStyle.getCss().inputField());
+        testNameBox.getElement().getStyle().setWidth(240, Style.Unit.PX);
+        testNameBox.getElement().setAttribute(PLACEHOLDER, MESSAGES.testFileName());
+        grid.setWidget(rowIndex, 1, testNameBox);
+
+        rowIndex = grid.getRowCount();
+        testResultLabel = new Label();
+        testResultLabel.addStyleName(APPStyle.getCss().label12_16_M_g());
+        grid.setWidget(rowIndex, 1, testResultLabel);
+
+        testNameBox.addKeyUpHandler(new KeyUpHandler() {
+
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                setTestResult();
+            }
+        });
+
+        // Each key release in either pattern box recomputes the example label, the regex label and
+        // the test result.
         sequencePrefixBox.addKeyUpHandler(new KeyUpHandler() {
 
             @Override
@@ -332,7 +369,7 @@
 
     /**
      * Refreshes both help labels from the box texts and leaves each label empty when its computed
-     * text is empty.
+     * text is empty. The test result depends on the same texts, so it is refreshed as well.
      */
     private void setRegexLabel() {
         final String example = generateExample(sequencePrefixBox.getText(), sequenceSuffixBox.getText());
@@ -340,6 +377,27 @@
 
         final String regex = convertToRegex(sequencePrefixBox.getText(), sequenceSuffixBox.getText());
         regexLabel.setText(Strings.isNullOrEmpty(regex) ? "" : (MESSAGES.regularExpression() + regex));
+
+        setTestResult();
+    }
+
+    /**
+     * Shows whether the whole test name matches the pattern in the boxes. For example, video_* and
+     * .dpx give video_.*(\d+)\.dpx, which matches video_a001.dpx but not video_a.dpx.
+     */
+    private void setTestResult() {
+        final String testName = testNameBox.getText();
+        final String regex = convertToRegex(sequencePrefixBox.getText(), sequenceSuffixBox.getText());
+
+        if (Strings.isNullOrEmpty(testName)) {
+            testResultLabel.setText("");
+        } else if (grid.getRowFormatter().isVisible(currentQmgmtRegexRow) && regex.equals(DIGIT_GROUP)) {
+            // getPolicy keeps the qmgmt regex in this state, and the browser may not support its
+            // syntax.
+            testResultLabel.setText(MESSAGES.testNotChecked());
+        } else {
+            testResultLabel.setText(testName.matches(regex) ? MESSAGES.testMatch() : MESSAGES.testNoMatch());
+        }
     }
 
     /**
